When a one-to-one transformation is expanded for a configuration, some active sub-infos end up in no KOP entry, and nothing tells the caller. A source signal without a partner is dropped, a destination signal that gets passed over is dropped, and a side that cannot be used as a whole vanishes too. Callers should be able to learn, in the same enumeration, which active source and destination sub-infos were left out, kept apart by side and in their list order. Existing callers must keep receiving exactly the same entries in the same order. Without this, incomplete routing goes unnoticed.

enumerateActiveSubTrafos works out the active sub-infos of both sides, decides how they fit together and sends entries to the Receiver. What it never says is which sub-infos it gave up on. The pairing comment admits as much: a source that finds no partner from the current index onward "is dropped". The receiver sees only successful entries, so a caller that wants to know what is missing has to rebuild the active lists and repeat the matching rules itself.

There are three ways to lose something. In the pairing loop, a source signal can run to the end of the destination list without a match. In the same loop, a match at a later index moves dstIdx past the destinations in between, and those can never be reached again; destinations after the last match share that fate. Finally, when valid rejects a side, that side is either replaced by null in every entry or, if both are rejected, nothing is sent at all. The branches where a single parameter on one side is combined with every sub-info on the other lose nothing, so they need no attention.

I want the report to come from the code that makes the decision. A separate query method would need its own copy of the validity branches and the forward-only search, or a larger extraction of both, and two versions of that search could drift apart. Extending Receiver with a callback is the other candidate, but it would probably touch every implementation for the sake of this one kind. So I add a form of enumerateActiveSubTrafos that takes two collections, one for omitted sources and one for omitted destinations, and fills them while sending. Two collections rather than one, because the same signal can be omitted on both sides and a mixed list would not tell which is which.

The two-argument method stays the overriding entry point and delegates with two throwaway lists. That costs two small allocations per call, but it spares the body any null checks and leaves only one path to maintain. The calls to sendSubTrafo keep their arguments and their order, so existing callers get the entries they get today.

Take sources [A, B, C] and destinations [B, A, C]. Today A matches index 1, dstIdx becomes 2, B finds nothing, and C matches index 2; the receiver gets A and C and hears nothing about B. Afterwards the receiver still gets A and C, but when A matches, the range from 0 to 1 goes to the omitted destinations, which records destination B, and when B's search ends without a match it goes to the omitted sources. Both collections therefore hold exactly B, each from its own side.

The tail needs separate care. With sources [A] and destinations [A, D], the loop ends with dstIdx at 1 and D untouched, so the range from dstIdx to the end has to be added once the loop is over. If no source matches at all, dstIdx is still 0 and that same step records the whole destination list. Since each range starts where the previous match left off, no destination is recorded twice and list order is preserved.

For the rejected sides, suppose the sources are [A, B] and valid rejects a non-empty destination list. A and B are still sent with a null destination, and now every destination sub-info is recorded. If the sources are rejected as well, nothing is sent and both lists are recorded in full. An empty side is harmless, as adding an empty list records nothing. The collections are only added to, never cleared, so a caller may gather results over several transformations.

Tests should pin down the crossed example, the trailing destination, one rejected side and two rejected sides, checking both the entries and the two collections. One more test should compare the entries from the two forms for the same input. The class comment and the pairing comment should mention omission too. TransformationChecker already examines transformations and is probably the natural first user, but wiring it up is a separate step.

@@ -5,8 +5,8 @@
  * timeout cycle, ports and selection push the value to the other group members. They do so through
  * private setters or a direct assignment, so the push does not start again from each member.
  * enumerateActiveSubTrafos expands source and destination infos into sub-infos active in a
- * configuration and pairs them into KOP entries sent to a Receiver. No explicit
- * sub-transformations are kept.
+ * configuration and pairs them into KOP entries sent to a Receiver. On request it also collects the
+ * active sub-infos that end up in no entry. No explicit sub-transformations are kept.
  */
 package de.evrirel.eedb.network.businessobjects.gateway;
 
@@ -185,6 +185,16 @@
 
   @Override
   public void enumerateActiveSubTrafos(Receiver r, Configuration cfg) {
+    enumerateActiveSubTrafos(r, cfg, new ArrayList<AbstractSubInfo>(), new ArrayList<AbstractSubInfo>());
+  }
+
+  /**
+   * Sends the same entries as the variant without collections. Every active sub-info that is part of
+   * no entry is added to omittedSrc or omittedDst, depending on its side and in list order. The
+   * collections are not cleared first.
+   */
+  public void enumerateActiveSubTrafos(Receiver r, Configuration cfg, Collection<AbstractSubInfo> omittedSrc,
+      Collection<AbstractSubInfo> omittedDst) {
     // A null info leaves an immutable empty list, which is never passed to removeNonAvtive.
     List<? extends AbstractSubInfo> dstSubInfos = Collections.emptyList();
     if (getDestinationInfo() != null) {
@@ -199,14 +209,18 @@
     // Neither side valid sends nothing. Only the source valid sends each source with a null
     // destination, and only the destination valid sends the reverse. Next a single destination
     // parameter takes every source, and a single source parameter feeds every destination.
-    // Otherwise signals are paired.
+    // Otherwise signals are paired. A side that is not valid is omitted as a whole.
     if (!valid(dstSubInfos)) {
+      omittedDst.addAll(dstSubInfos);
       if (valid(srcSubInfos)) {
         for (AbstractSubInfo srcSubInfo : srcSubInfos) {
           sendSubTrafo(r, srcSubInfo, null);
         }
+      } else {
+        omittedSrc.addAll(srcSubInfos);
       }
     } else if (!valid(srcSubInfos)) {
+      omittedSrc.addAll(srcSubInfos);
       for (AbstractSubInfo dstSubInfo : dstSubInfos) {
         sendSubTrafo(r, null, dstSubInfo);
       }
@@ -221,17 +235,25 @@
     } else {
       // Signals are compared by identity, and the search only moves forward. With sources [A,B,C]
       // and destinations [B,A,C], A matches index 1 and dstIdx becomes 2; B finds nothing from
-      // index 2 and is dropped; C matches index 2.
+      // index 2 and is omitted; C matches index 2. Destination B at index 0 is passed over by the
+      // match of A and is omitted as well.
       int dstIdx = 0;
       for (AbstractSubInfo srcSubInfo : srcSubInfos) {
+        boolean paired = false;
         for (int i = dstIdx; i < dstSubInfos.size(); ++i) {
           if (srcSubInfo.getSignal() == dstSubInfos.get(i).getSignal()) {
             sendSubTrafo(r, srcSubInfo, dstSubInfos.get(i));
+            omittedDst.addAll(dstSubInfos.subList(dstIdx, i));
             dstIdx = i + 1;
+            paired = true;
             break;
           }
         }
+        if (!paired)
+          omittedSrc.add(srcSubInfo);
       }
+      // Destinations behind the last match have no partner either.
+      omittedDst.addAll(dstSubInfos.subList(dstIdx, dstSubInfos.size()));
     }
   }
 
